The feed preview lets a user read a feed's articles and add it, but there is no way to get the feed's address from that screen. Someone who wants to send the feed to a friend, paste it into another reader or note it down has to look it up elsewhere, and when adding is disabled the preview's menu offers nothing at all. Let the user copy the address from the preview's menu, with visible confirmation of what was copied. Offer this only when the feed has a web address, and leave adding a feed as it is.

The preview receives the feed's address with its intent: `onCreate` reads `feedUrl` from the extras, next to `feedIcon` and `feedTitle`. It does so into a local variable, so once `onCreate` returns, the activity itself no longer has the address. Nothing the menu does later can use it, and the menu has only one action of its own, `preview_add_feed`.

That leaves an awkward gap when `isAddFeedDisabled` is true. The menu handler then hides the add item, and the user can read the articles but can do nothing with the feed as a feed. Even when adding is allowed, the only choices are to add it or to go back. The address is the one thing that identifies the feed outside this app, so a way to copy it belongs on this screen.

I keep the address and the title in fields, assigned where the locals are declared now. The names stay the same, so whatever else in `onCreate` reads `feedUrl` or `feedTitle` resolves to the field and gets the same value. The alternative is to call `getIntent().getExtras()` again when the item is chosen, but that repeats the key strings in a second place. The class already remembers `isAddFeedDisabled` for its menu in the same manner, so fields match what is there.

The item needs a title. A new entry in `R.menu.preview_feed` would be the usual place, but it would need a new text and its translations too. The platform already has a public, translated string for exactly this, `android.R.string.copyUrl`, so I add the item in code after the inflation and give it that string. Its id is `Menu.FIRST`, a small constant that cannot clash with generated resource ids, which are far larger numbers. Being a compile-time constant, it also works as a `case` label beside the existing ones.

I leave the display mode alone, so the new item goes to the overflow menu and does not compete with the add action for room in the toolbar. Copying is the secondary action here. The add item keeps its visibility rule, and choosing it still logs the action, sets `RESULT_OK` and finishes.

Not every value of `feedUrl` has to be something worth copying. The extras also carry `isTwitterFeed`, and for such a feed the value is probably an account name or some other identifier at times. I don't want to decide on that flag, because a feed of that kind may just as well have a proper address. What matters is whether the text is a web address, and `URLUtil.isNetworkUrl` answers that: it accepts http and https and returns false for null and for the empty string. An address without a scheme is therefore not offered either, which I accept, since an item that promises a URL should deliver one.

Take a feed titled "Example News" with the address "https://example.com/rss.xml" and adding disabled. Today the menu is built with its add item hidden, and there is no way to the address. With the change the add item is still hidden, but the copy item is visible; choosing it puts "https://example.com/rss.xml" on the clipboard under the label "Example News" and shows that same address in a toast. With adding enabled, both items are visible.

Now take a feed whose address extra is "@example". Today only the add item is there, depending on `isAddFeedDisabled`. With the change `isNetworkUrl` returns false, the copy item exists but is hidden, and the user sees the same menu as before. A missing `feedUrl` extra gives null and ends the same way, so the copying method is not reachable from the menu without an address to copy.

For confirmation I show the address itself rather than a sentence such as "copied". It needs no new text to translate, and it tells the user which address is now on the clipboard, which is more useful than a bare acknowledgement. A very long address may be cut off in the toast, but the clipboard still holds all of it. I use plain text for the clip rather than a URI, because the typical target is a text field in a message or in another reader. The title goes along only as the clip's label, so a missing title does no harm.

Copying must not end the preview. The add action calls `setResult` and `finish`, because the caller goes on from there; the copy action does neither and just returns true. `AddFeedFragment` starts this activity through an intent, and it has nothing to adapt: the extras are the same, and a user who copies and then goes back has not answered `RESULT_OK`. The one further effect is an additional `AppController.logUserAction` entry, worded like the existing one, so that the new action is recorded the way adding is.

The class comment describes the add item and when it is hidden, and it should say the same about the new one. I extend it there and put a short note at the id constant on why the item is not in the menu resource, since that is the first thing a reader would wonder about.

A test should pin down the visibility first: an http or https address shows the item, while "@example" and a missing extra hide it, each with adding enabled and disabled to prove the two rules are independent. Then it should choose the item and check that the primary clip's text equals the address, that the label equals the title, and that the activity is not finishing. Last, it is worth asserting that the add item still finishes with `RESULT_OK`, as that is the part a caller depends on.

@@ -1,5 +1,8 @@
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -7,6 +10,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import com.newstab.R;
 
@@ -19,10 +24,21 @@
 /**
  * Shows the articles of a feed before the user adds it. The "Add feed" item answers RESULT_OK,
  * on which the caller goes on adding the feed; it is hidden when adding is disabled.
+ * The "Copy URL" item puts the feed's address on the clipboard and leaves the preview open; it is
+ * hidden when the feed has no web address, whether or not adding is disabled.
  */
 public class PreviewFeed extends AppCompatActivity {
 
+    /**
+     * Id of the "Copy URL" item. The item is added in code and not in R.menu.preview_feed, as its
+     * title is the platform's own translated string.
+     */
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     private boolean isAddFeedDisabled;
+    // Kept for the "Copy URL" item
+    private String feedUrl;
+    private String feedTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +54,9 @@
 
         Bundle b = getIntent().getExtras();
         String feedId = b.getString("feedId");
-        String feedUrl = b.getString("feedUrl");
+        feedUrl = b.getString("feedUrl");
         final String feedIcon = b.getString("feedIcon");
-        String feedTitle = b.getString("feedTitle");
+        feedTitle = b.getString("feedTitle");
         String feedDomain = b.getString("feedDomain");
         final int headerColor = getHeaderColor(b.getInt("feedColor"));
         boolean isTwitterFeed = b.getBoolean("isTwitterFeed", false);
@@ -82,6 +98,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.preview_feed, menu);
         menu.findItem(R.id.preview_add_feed).setVisible(!isAddFeedDisabled);
+        // Some feeds may be identified by something other than a web address, or by nothing at all
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl)
+                .setVisible(URLUtil.isNetworkUrl(feedUrl));
         return true;
     }
 
@@ -91,6 +110,10 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_COPY_URL:
+                AppController.logUserAction("Copy URL from preview");
+                copyFeedUrl();
+                return true;
             case R.id.preview_add_feed:
                 AppController.logUserAction("Add feed from preview");
                 setResult(RESULT_OK);
@@ -98,6 +121,16 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts the feed's address on the clipboard, labelled with the feed's title, and shows the
+     * address so that the user sees what was copied.
+     */
+    private void copyFeedUrl() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(feedTitle, feedUrl));
+        Toast.makeText(this, feedUrl, Toast.LENGTH_SHORT).show();
     }
 
     @Override
